The feature checkbox binding is hard to follow and harder to change safely. The dirty bits 0x1, 0x2 and their mask 0x3 appear only as bare numbers. executeBindings tests the same mask twice and carries the model values through two pre-declared variables. The constructor clears the tag of each view one by one, and hasPendingBindings hides a plain comparison inside a tangled block. I want the class to say what each bit means and to run each check once, with exactly the same behaviour: the same views updated in the same cases, and the same public fields callers use today.

The class turns one FeaturesInCarModel into a checkbox state and a label. All of its logic rests on dirtyFlags. The constructor sets 0x2 so the first pass always runs. The adapter that reuses the binding sets model and then ORs 1L into dirtyFlags. executeBindings takes the flags under the lock, resets them to zero, and pushes the model into the views when either of the two low bits is set. The field comment already admits that only 0x1 and 0x2 matter and that the mask is 0x3, but nothing in the code gives those numbers a name. A reader has to match the 0x2L in the constructor and the 0x3 in executeBindings against that comment.

executeBindings is the most awkward part. It declares modelName and modelGetIsSelected on one line with their defaults. It then tests (flags & 0x3) != 0 together with model != null to fill them, and tests (flags & 0x3) != 0 again to write them into the views. The second test repeats the first, and the defaults exist only to survive the case where the first test fails because the model is null. The indentation is also uneven, so the control flow is harder to see than it should be.

I plan to name the bits as private constants: DIRTY_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_MASK as their union. They stay private because the adapter writes the literal 1L into the public dirtyFlags field, and that field, its type and its meaning must stay as they are. Callers keep writing binding.model and binding.dirtyFlags |= 1L, and DIRTY_MODEL has exactly that value. The field comment changes to point at the named bits instead of restating the numbers.

In executeBindings I take the flags under the lock as before and return early when no masked bit is set. After that point the work is unconditional. The name is model.getName() or null, and the selection is model.getIsSelected() when the model is non-null and false otherwise. getName is still called before getIsSelected, so any side effects in the model happen in the same order. The comparison with checkBox.isChecked() still comes before setChecked, which matters. The adapter detaches its listener before rebinding, and the check keeps setChecked from running at all when the state already matches. The comment about comparing first stays, and so does the comment about the null model.

I also considered keeping a single if that wraps everything instead of returning early. It would still need either the outer mask test or the pre-declared defaults, so the duplication would remain in another form. An early return reads more plainly here and matches the one-flag-snapshot structure.

For the constructor, the three setTag(null) calls on the checkbox, the root and the name text can become one loop over the three views. The cast on slot 0 matters, though: writing (RelativeLayout) bindings[0] checks that the root really is a RelativeLayout. If I looped over bindings as plain Views, a wrong root would no longer throw a ClassCastException at that point. So I build the array from (RelativeLayout) bindings[0], this.nameText and this.checkBox. That keeps the cast, keeps the RelativeLayout import in use, and still removes the repetition. The order of the setTag calls changes, but clearing a tag on one view does not depend on any other view, so the result is the same. The initial flag becomes DIRTY_ALL, still 0x2.

hasPendingBindings currently opens a synchronized block that contains an if returning false, closes the block, and then returns true, with odd line breaks. That is just dirtyFlags != 0L read under the lock, and I write it that way. The result is identical for every value, including flag bits outside the mask: a stray 0x4 still counts as pending, as it does today, even though executeBindings ignores it.

Two examples make the equivalence concrete. Take a freshly constructed binding with no model, so flags is 0x2. Today both mask tests pass, the null model leaves the defaults, the box is unchecked if it was checked, and the label gets null. With the new lines the early return does not fire, name is null and selected is false, and the same two view updates follow. Now take an adapter rebind with a model whose name is "Aircon" and whose selection is true, so flags is 0x1. Today the values are read, the box is checked if it was not, and the label becomes "Aircon". The new lines give the same result. With flags at 0, both versions leave the views untouched. The only difference is that the old code read this.model into a local before deciding.

onFieldChange keeps returning false and I leave it as it is. Edits inside the model still set no bit, as the header comment says, so that comment stays accurate. The header's mention of bit 0x2 and of 0x1 or 0x2 being pending also stays true, because the constants hold those same values.

A test should pin down three things. First, a new binding reports pending until executeBindings runs and then reports not pending. Second, binding a selected model checks the box without calling setChecked when the box is already checked. Third, a null model leaves the box unchecked and the label null. The existing vehicle test that clicks a feature checkbox through the binding tag should keep passing unchanged, since the public fields checkBox, nameText, model and dirtyFlags keep their names and types.

@@ -23,8 +23,18 @@
 
     public final FontTextView nameText;
 
+    /** Set by callers after they assign a new model. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Set once by the constructor so the first pass always runs. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The only bits executeBindings acts on. */
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Only 0x1 and 0x2 matter: executeBindings acts on mask 0x3, and the constructor sets 0x2.
+     * Only DIRTY_MODEL and DIRTY_ALL matter: executeBindings acts on DIRTY_MASK, and the
+     * constructor sets DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -40,46 +50,42 @@
         super(root, 0, null);
         this.checkBox = (CheckBox) bindings[2];
         this.nameText = (FontTextView) bindings[1];
-        this.checkBox.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
-        this.nameText.setTag(null);
+        View[] views = { (RelativeLayout) bindings[0], this.nameText, this.checkBox };
+        for (View view : views) {
+            view.setTag(null);
+        }
         setRootTag(root);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override public final void executeBindings() {
         long flags;
-        String modelName = null;boolean modelGetIsSelected = false;
         synchronized(this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & DIRTY_MASK) == 0) {
+            return;
+        }
         FeaturesInCarModel model = this.model;
-
-            // A null model leaves the name null and the selection false, so the box ends up
-            // unchecked and the label is set to null.
-            if ((flags & 0x3) != 0 && model != null) {
-                modelName = model.getName();
-                modelGetIsSelected = model.getIsSelected();
-            }
-
-        if ((flags & 0x3) != 0) {
-            // The comparison comes first, so setChecked runs only when the state actually differs.
-            if (this.checkBox.isChecked() != modelGetIsSelected) {
-                this.checkBox.setChecked(modelGetIsSelected);
-            }
-            TextViewBindingAdapter.setText(this.nameText, modelName);
+        // A null model leaves the name null and the selection false, so the box ends up
+        // unchecked and the label is set to null.
+        String name = model != null ? model.getName() : null;
+        boolean selected = model != null && model.getIsSelected();
+        // The comparison comes first, so setChecked runs only when the state actually differs.
+        if (this.checkBox.isChecked() != selected) {
+            this.checkBox.setChecked(selected);
         }
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
 
     @Override public final boolean hasPendingBindings() {
-            synchronized(this) {
-                if(dirtyFlags == 0L) {return false;}
-                }return true;
-
+        synchronized(this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override public final boolean onFieldChange(Observable dataBindable, int fieldId) {
